When the claim action supplied to the subsidy popup throws, the exception escapes the claim button's click handler. The user gets no message, and the app will most likely crash. A claim that fails this way should be handled inside the popup. The user should be told that claiming failed, and the popup should stay open with a fresh 30 seconds on its countdown so there is time to try again. The exception must still reach the log with its stack trace. Successful claims must behave as they do today, and existing callers must compile unchanged.

The click handler on btnClaim calls onClaimClick, shows the toast "领取成功！" and then calls dismiss. Nothing stands between the callback and the click dispatch, so if onClaimClick throws, the two later calls are skipped and the exception leaves the listener. On Android an uncaught exception on the main thread normally ends the process. The success toast is therefore not shown wrongly in that case, but the user learns nothing, and a subsidy popup can take down the whole app.

The cause is that the popup has only one idea of how a claim ends. Since onClaimClick returns nothing, an exception is the only way it can signal failure from inside the call, and that is the signal the handler ignores. I want two outcomes. If the callback returns, the handler goes on to the success toast and dismiss exactly as now. If it throws, the popup reports the failure and remains usable.

The constructor suggests another route, which is to make onClaimClick return a Boolean or to add a separate failure callback. I know that LanvaNoHelper constructs this dialog, and a lambda written for a Unit result would not generally satisfy a Boolean one. A new parameter after onClaimClick would break a trailing lambda, and one placed before it would break fully positional arguments. Catching the exception leaves the signature alone and covers callbacks that already exist.

I catch Exception and not Throwable, so an OutOfMemoryError or similar still propagates. Catching broadly does risk hiding a programming mistake that a crash would have exposed, so the handler logs the exception itself through Log.e, which keeps the stack trace. The toast uses a fixed text, "领取失败，请重试！", and not the exception message, because that message is probably technical and may be null. The try block surrounds only onClaimClick, so a fault in the toast or in dismiss is not misreported as a failed claim.

Keeping the popup open is only useful if there is time to use it. Suppose the label reads "4s后 自动关闭" when the user taps and the callback throws an IllegalStateException. Today the exception goes straight out of the listener. With the new handling the failure toast appears, the countdown starts again and the label returns to "30s后 自动关闭". Without the restart, the popup would vanish about four seconds after asking the user to retry. For a callback that returns normally at the same moment, both versions show "领取成功！" and close the popup.

One edge case is a callback that closes the popup itself and then throws. Restarting unconditionally would then leave a timer ticking for a popup that is already closed. Since dismiss clears countDownJob, a null value there tells me that the countdown has already been stopped, and I restart it only when the field is not null. I prefer that to isShowing, which may still be true while a closing animation runs.

Two limits belong in the class comment. The callback can now run more than once for the same popup, so a caller whose work may partly succeed before throwing has to tolerate a second attempt. Also, only exceptions thrown before onClaimClick returns are noticed. A callback that launches a request and returns still gets the success toast, as it does now. The comments that say any tap closes the popup, and that it closes about 30 seconds after its view is created, stop being true and need correcting as well.

A test should pin down three cases. A callback that returns gives the success toast and a closed popup. A callback that throws once gives the failure toast, an open popup and a label back at 30, and a second tap then runs the callback again and closes the popup. A callback that dismisses the popup and then throws gives the failure toast and leaves no countdown running.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered subsidy popup that fills its text views from constructor values and paints
- * three of them with a vertical gradient. It closes after a 30-second countdown or when the claim
- * button is tapped. onViewCreated binds the layout and then fills the views, wires the button and
+ * three of them with a vertical gradient. It closes after a 30-second countdown or when a tap on
+ * the claim button succeeds. A claim that throws leaves it open and starts the countdown again.
+ * onViewCreated binds the layout and then fills the views, wires the button and
  * starts the countdown, in that order, since all three read binding. The countdown coroutine is
  * kept in countDownJob, and the overridden dismiss cancels it before the base class closes the
  * popup.
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -29,7 +31,10 @@
 
 /**
  * Every text argument defaults to null, which leaves its view empty. onClaimClick runs before the
- * toast and before dismiss.
+ * toast and before dismiss. If it returns, the success toast shows and the popup closes. If it
+ * throws an Exception, the exception is logged, a failure toast shows and the popup stays open, so
+ * onClaimClick may run again on a later tap. Only exceptions thrown before onClaimClick returns
+ * are noticed. Work that it starts in the background is not waited for.
  */
 class CpIntimacySubsidyDialog(
     context: Context,
@@ -100,11 +105,31 @@
 
     private fun setupClaimButton() {
         setClickListener(binding.btnClaim) {
+            handleClaimClick()
+        }
+    }
+
+    private fun handleClaimClick() {
+        // Only the callback is guarded, so a fault in the toast or in dismiss is not reported as a
+        // failed claim.
+        try {
             onClaimClick()
-            // The toast shows every time, whatever the callback did, and dismiss also stops the
-            // countdown.
-            ToastUtils.showShort("领取成功！")
-            dismiss()
+        } catch (e: Exception) {
+            Log.e("CpIntimacySubsidyDialog", "onClaimClick failed, the subsidy was not claimed", e)
+            handleClaimFailure()
+            return
+        }
+        // Reached only when the callback returned normally. dismiss also stops the countdown.
+        ToastUtils.showShort("领取成功！")
+        dismiss()
+    }
+
+    private fun handleClaimFailure() {
+        ToastUtils.showShort("领取失败，请重试！")
+        // A fresh countdown leaves time for another try. dismiss clears countDownJob, so null means
+        // that the callback closed the popup before it threw, and no timer may start then.
+        if (countDownJob != null) {
+            startCountDown()
         }
     }
 
@@ -116,7 +141,8 @@
         // is destroyed.
         countDownJob = lifecycleScope.launch {
             // Counts 30, 29, down to 1, updating the label and waiting one second each time, so
-            // the popup closes about 30 seconds after its view is created.
+            // the popup closes about 30 seconds after the countdown was last started, which happens
+            // when the view is created and again after a failed claim.
             for (i in 30 downTo 1) {
                 binding.tvCountdown.text = String.format("%ds后 自动关闭", i)
                 delay(1000L)
